When the scanner rejects a code, or cannot check it because the device is offline, it resumes scanning straight away. If the same code is still in front of the camera, it is read again on the next frame and rejected again. The result is a stream of repeated toasts, and on newer devices the camera is stopped and restarted over and over. A code that was just turned away should be ignored for a short time when it is seen again. Launching screens should be able to change that time with a `rescanCooldownMs` intent extra, or turn it off with zero.

Both camera paths end up in handleResult. The ZXing view calls it directly. On the CameraX path, analyze calls it after ML Kit finds at least one code, and just before the call it unbinds the camera. handleResult checks the text against anchored patterns. Without a category, the text must be 12 to 14 digits or exactly 8 or 13 digits. With a category, it must be at least 15 word characters, optionally wrapped in braces. A code that passes goes to validateUpc. One that fails goes to callErrorPage with unsupported_upc or invalid_upc.

callErrorPage resumes scanning before it shows anything. It calls rebindCamera on the CameraX path and resumeCameraPreview on the ZXing path, then posts a toast 200 ms later. The offline branch of validateUpc does the same thing with the check_internet message. Neither of them stops the camera, and nothing records what was just rejected.

That causes a loop. Suppose the user points the camera at a QR code that reads "hello" while no category is set. handleResult rejects it and callErrorPage resumes scanning immediately. The QR code is still in frame, so the next decode reads "hello" again and another toast is posted. This repeats for as long as the user holds the phone there, and the toasts pile up well past the moment the user moved the camera.

On the CameraX path each repeat is also expensive. analyze calls unbindCamera, handleResult fails the code, and callErrorPage calls rebindCamera. The camera is unbound and rebound once per repeated read, which probably makes the preview stutter as well. The offline case behaves the same way, showing one check_internet toast per frame cycle.

The fix is to remember the last code that was turned away, along with when that happened. If the same text is read again within a cooldown window, it is skipped. I will record the code in two places: the two rejection branches of handleResult, and the offline branch of validateUpc. The time comes from SystemClock.elapsedRealtime, because changes to the wall clock cannot move it. That needs one new import.

Two private fields hold the state, lastRejectedCode and lastRejectedAt. Two private helpers use them. rememberRejected stores the code and the time. isRecentlyRejected answers true only when all of the following hold: the cooldown is positive, the code is non-null, it equals the stored code, and less than the cooldown has passed. All calls to these helpers happen on the main thread. handleResult runs there on both paths, the ML Kit check sits inside runOnUiThread, and validateUpc is reached from handleResult. So the fields need no synchronisation.

The check has to happen in two places. In handleResult, a repeat logs a line and calls restartScan, then returns without a toast or a request. Calling restartScan matters on the ZXing path, because that view stops delivering results until resumeCameraPreview is called. The check in handleResult also covers anything else that feeds it a Result.

In analyze, I take the first barcode's raw value once. Inside the runOnUiThread block, I return early when that value was rejected recently. This early return comes before unbindCamera, so the camera simply keeps running and the ImageProxy is still closed by the complete listener as it is now. Only a fresh code triggers the unbind and the call to handleResult. I need to fix the comments there that say the camera always pauses after a detection.

An alternative would be to delay the resume inside callErrorPage, leaving the camera off for a few seconds after each rejection. That is cruder. It blocks a different, valid code the user turns to next. On the ZXing path it freezes the view. It also gives no relief in the validateUpc offline branch unless that branch gets the same delay. Filtering by the code's text only suppresses the exact thing the user has already been told about.

I also have to decide whether a suppressed repeat should renew the timestamp. If it did, a code held steadily in view would never be reported again. With the default window of 3000 ms, the non-renewing version behaves like this: "hello" held in view produces one toast immediately and then at most one more per 3000 ms. If the user moves to a different code, even a valid one like "012345678905", it is not equal to "hello" and goes through handleResult as before. I prefer that bounded reminder, so repeats do not renew the time.

The option comes from the launching intent. A new public constant, DEFAULT_RESCAN_COOLDOWN_MS, is 3000. A public field, rescanCooldownMs, starts at that constant. onCreate reads it next to the other extras, using getLongExtra with the constant as the fallback, and clamps it with Math.max at zero. A negative value therefore becomes zero, and zero turns the feature off: isRecentlyRejected then always returns false, so every repeat is handled exactly as today. Launching code that sends no extra gets the 3000 ms window, which is the behaviour change this task is asking for.

Several things do not change. When a code passes the pattern check, it is not recorded. It goes to validateUpc, and the tag 3 handlers in onSuccess, onApiError and onFailure deal with it as before. The only exception is the offline branch, where the code is recorded before scanning resumes. After the network comes back, the same code can be rescanned once the window ends. The result codes 998 and 999, the extras go_to_url, upc and elementId, the patterns, and the toast texts all stay as they are. restartScan and rebindCamera keep their public signatures, which matters because other classes call rebindCamera.

Edge cases need thought too. A null raw value from ML Kit is never treated as a repeat, because isRecentlyRejected returns false for null, so it reaches handleResult as it does now. The stored code is replaced by each newer rejection. So when two bad codes are in view and read alternately, neither counts as a repeat of the other. That is acceptable, since each read is a different code. Nothing clears the stored code on resume or when a search runs. It simply stops mattering once its window has passed.

A test should pin down the following. With the default window, two handleResult calls with "1234567" shortly after each other produce one rejection path and one restartScan. A third call after 3000 ms rejects again. A different invalid code is rejected at once. A rescanCooldownMs extra of zero restores a rejection on every call. On the CameraX path, a repeated detection must not call unbindCamera. When offline, a second validateUpc with the same code through handleResult within the window must not post another check_internet toast.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -128,6 +129,25 @@
     public boolean isQrCode = false;
 
     /**
+     * How long, in milliseconds, a code that was just rejected is ignored when it is read again.
+     * Used when the launching intent carries no rescanCooldownMs extra.
+     */
+    public static final long DEFAULT_RESCAN_COOLDOWN_MS = 3000;
+
+    /**
+     * Read from the launching intent's rescanCooldownMs extra in onCreate; zero turns the cooldown
+     * off, so every repeated code is handled again, and negative values are treated as zero.
+     */
+    public long rescanCooldownMs = DEFAULT_RESCAN_COOLDOWN_MS;
+
+    /**
+     * The last code rejected by handleResult or left unchecked while offline, and the
+     * elapsedRealtime at which that happened. Only read and written on the main thread.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
+    /**
      * Binds the preview and analysis use cases to the back camera. Both are built only when still
      * null. The preview uses a 4:3 ratio and the display's rotation. Any exception, including a
      * missing provider, is recorded to Crashlytics and logged, and the camera is left unbound.
@@ -237,6 +257,8 @@
             new ApiRequest(this, ToolBox.getRestClient().validateUpc(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(), url), 3);
         } else {
             ToolBox.logger.info("SCANNER: failed to run validate request, network connection unavailable");
+            // Remembered so the same code, still in view, does not repeat this toast on every frame.
+            rememberRejected(url);
             if (viewModel.isPieOrLater) {
                 rebindCamera();
             } else {
@@ -396,6 +418,8 @@
         viewModel.listTitle.setValue(getString(R.string.no_data_found));
         isBarCode = getIntent().getBooleanExtra("isBarCode", false);
         isQrCode = getIntent().getBooleanExtra("isQRCode", false);
+        // A missing extra keeps the default cooldown; zero or less disables it.
+        rescanCooldownMs = Math.max(0L, getIntent().getLongExtra("rescanCooldownMs", DEFAULT_RESCAN_COOLDOWN_MS));
         // isBarCode wins over isQrCode; with both true the title is scan_upc, and with neither it
         // is search_product.
         binding.title.setText(isBarCode ? R.string.scan_upc : isQrCode ? R.string.scan_qr : R.string.search_product);
@@ -604,7 +628,9 @@
      * With a category, the code must be at least 15 word characters, optionally wrapped in braces,
      * so "{ABC123DEF456GHI}" passes. Without one, the code must be 12 to 14 digits or exactly 8 or
      * 13: "012345678905" passes, while "1234567" gets unsupported_upc. All patterns are anchored
-     * with ^ and $.
+     * with ^ and $. A code rejected less than rescanCooldownMs ago is ignored: scanning resumes
+     * without a toast or a request. Other codes, and the first rejection of a code, are handled
+     * as before.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -614,16 +640,24 @@
         String validUpc8Or13 = "^(\\d{8}|\\d{13})$";
         String code = rawResult.getText();
 
+        if (isRecentlyRejected(code)) {
+            ToolBox.logger.info("SCANNER: same code rejected moments ago, ignoring and resuming camera...");
+            restartScan();
+            return;
+        }
+
         if (viewModel.category != null) {
             if (AppUtils.match(code, validUpc128)) {
                 validateUpc(code);
             } else {
+                rememberRejected(code);
                 callErrorPage(getString(R.string.invalid_upc));
             }
         } else {
             if (AppUtils.match(code, validUpc) || AppUtils.match(code, validUpc8Or13)) {
                 validateUpc(code);
             } else {
+                rememberRejected(code);
                 callErrorPage(getString(R.string.unsupported_upc));
             }
         }
@@ -639,6 +673,26 @@
     }
 
     /**
+     * Records a code that could not be used, so the same code read again within rescanCooldownMs
+     * is ignored. The time comes from elapsedRealtime, which wall clock changes do not move.
+     */
+    private void rememberRejected(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while code equals the last rejected code and less than rescanCooldownMs has passed
+     * since it was rejected. A repeat does not renew the time, so a code held in view is reported
+     * again at most once per cooldown. Always false when the cooldown is off or the code is null.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (rescanCooldownMs <= 0 || code == null || lastRejectedCode == null) return false;
+        return code.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < rescanCooldownMs;
+    }
+
+    /**
      * Scanning resumes before the toast. The toast is posted 200 ms later, and an empty message
      * shows none.
      */
@@ -702,16 +756,20 @@
             for (var b : barcodes) {
                 ToolBox.logger.info("SCANNER: Barcode result received, code= " + b.getRawValue());
             }
-            // The first code is checked like a code from the ZXing view; the camera pauses until
-            // the check is done or fails.
+            // The first code is checked like a code from the ZXing view; unless it was rejected
+            // moments ago, the camera pauses until the check is done or fails.
             if (!barcodes.isEmpty()) {
-                // Task listeners added without an executor run on the main thread. Unbinding
-                // before handleResult stops further frames from producing duplicate checks until
-                // scanning is rebound.
+                String code = barcodes.get(0).getRawValue();
+                // Task listeners added without an executor run on the main thread. A recently
+                // rejected code is skipped before unbinding, so the camera keeps running instead
+                // of being unbound and rebound for every frame that still shows it. For any other
+                // code, unbinding before handleResult stops further frames from producing
+                // duplicate checks until scanning is rebound.
                 runOnUiThread(() -> {
+                    if (isRecentlyRejected(code)) return;
                     unbindCamera();
                     // Only the text is filled in; handleResult reads nothing else from the Result.
-                    handleResult(new Result(barcodes.get(0).getRawValue(), null, null, null));
+                    handleResult(new Result(code, null, null, null));
                 });
             }
         }).addOnCompleteListener(task -> {
